The two touch hit tests in MotionEventUtil, isEventInRect and isEventInSideButton, each carry their own copy of the arithmetic that shifts an event from pointer 0 to the finger that triggered the action. Only one copy explains why the shift is needed, so a later correction could easily reach one test and miss the other. isEventInRect also buries a plain four-sided bounds check in nested conditions and a result flag. Please have the shift worked out and explained in a single place, and make the rectangle check read directly. Every hit test must keep returning exactly what it returns today.

Both hit tests need the position of the finger that caused the action, but getRawX and getRawY describe pointer 0. Each method therefore reads getActionIndex, casts four view-relative coordinates to int and subtracts one pair from the other. Those five declarations are the same in isEventInRect and isEventInSideButton, down to the local names. The names do not help either: rawEventX holds getX, which is not a raw coordinate at all. The explanation of the shift stands only in isEventInRect, so a reader of the side button test has to work it out again.

What the two methods do with the offset is not the same, and that limits how much I can share. isEventInRect adds it to the raw position and then maps the sum through LandscapeUtil.getLayoutPoint. isEventInSideButton maps the raw position first, adds the offset to the mapped point and then multiplies by the density ratio. If the mapping swaps or mirrors axes, which its name suggests it probably can, those two orders give different answers. So I don't want one helper that returns a finished layout point for both; that would quietly change one of the tests.

The part that really is common is the offset itself, so that is what I pull out: a private getActionPointerOffset that takes the event and returns a Point with the x and y differences. Point is already imported and used in both methods, so nothing new comes in. The explanation and the worked example move to the helper, and each caller keeps a short comment about when it applies the offset. The existing remark in the side button test, that its offset goes in after mapping, stays true and stays where it is.

Rounding is the detail most easily lost here. Today each coordinate is cut to int before the subtraction, and the helper does the same. Take getX 100.6, getX(actionIndex) 160.4 and getRawX 300. The present lines give 160 minus 100, an offset of 60, and pass 360 to the mapping; the new lines give the same 60 and the same 360. Subtracting the floats first would give about 59.8 and pass 359, enough to flip a result at an edge. I put a comment on that in the helper so nobody tidies it away later.

With a single finger the action index is 0, both coordinates are the same reading and the offset is zero on both axes, before and after. In isEventInRect the sum of getRawX and the offset is still a float plus an int, cast to int afterwards, so a fractional raw position is treated as it is now. In the side button test the int offset still joins the int point before the density ratio is applied, and the cast still comes last.

The second awkwardness is the ending of isEventInRect. It declares inRect at the top, ahead of the null check, sets it inside two nested ifs and returns it at the bottom. The flag carries nothing beyond the four comparisons, so I return their conjunction directly and drop the variable. The comparisons stay strict: with a region whose right edge is 360, a mapped x of 360 is outside today and stays outside, while 359 passes the horizontal test in both forms. The null check on event and region still runs first and still returns false.

Callers should notice nothing. The mode switch gesture recognizer calls isEventInRect directly, and the activity controller and the camera module rely on isEventInView for the shutter button, which probably ends up in the same rectangle test. No public signature changes. The one cost is a small extra Point per hit test, which I accept because getLayoutPoint already hands back a Point each time.

A test should pin down a two-finger event where the second finger triggers the action, with fractional coordinates like those above, so that both the shift and the truncation are covered. It should also check a point exactly on each edge of the region and one just inside. For the side button, a case with a non-zero offset under a rotated layout would guard the map-then-add order, since that is what a later attempt at merging the two methods would be most likely to break.

@@ -129,35 +129,18 @@
      */
     public static boolean isEventInRect(MotionEvent event, Rect region)
     {
-        boolean inRect = false;
-
         if (event == null || region == null)
         {
             return false;
         }
 
-        // getRawX and getRawY describe pointer 0, so the view-space offset between the action
-        // pointer and pointer 0 is added to them. Example: getX 100, getX(actionIndex) 160 and
-        // getRawX 300 give a raw x of 360.
-        int actionIndex = event.getActionIndex();
-
-        int rawEventX = (int) event.getX();
-        int rawEventY = (int) event.getY();
-        int actionRawEventX = (int) event.getX(actionIndex);
-        int actionRawEventY = (int) event.getY(actionIndex);
-
+        // The pointer offset is added to the raw position before mapping to layout coordinates.
+        Point offset = getActionPointerOffset(event);
         Point point = LandscapeUtil.getLayoutPoint(
-                (int) (event.getRawX() + (actionRawEventX - rawEventX)), (int) (event.getRawY() + (actionRawEventY - rawEventY)));
+                (int) (event.getRawX() + offset.x), (int) (event.getRawY() + offset.y));
         // The comparisons are strict, so a point lying exactly on an edge counts as outside.
-        if (point.x > region.left && point.x < region.right)
-        {
-            if (point.y > region.top && point.y < region.bottom)
-            {
-                inRect = true;
-            }
-        }
-
-        return inRect;
+        return point.x > region.left && point.x < region.right
+                && point.y > region.top && point.y < region.bottom;
     }
 
     /**
@@ -184,19 +167,14 @@
         }
 
         Rect sideButtonRect = SideCaptureButtonUtil.getTouchLocation(false, sideCaptureButton, context);
-        int actionIndex = event.getActionIndex();
-
-        int rawEventX = (int) event.getX();
-        int rawEventY = (int) event.getY();
-        int actionRawEventX = (int) event.getX(actionIndex);
-        int actionRawEventY = (int) event.getY(actionIndex);
+        Point offset = getActionPointerOffset(event);
 
         // Unlike isEventInRect, the pointer offset is added after mapping to layout coordinates,
         // and the sum is then scaled by the density ratio to match the touch rectangle's scale.
         Point point = LandscapeUtil.getLayoutPoint((int) event.getRawX(), (int) event.getRawY());
 
-        int newX = (int) ((point.x + (actionRawEventX - rawEventX)) * SideCaptureButtonUtil.getDensityRatio(context));
-        int newY = (int) ((point.y + (actionRawEventY - rawEventY)) * SideCaptureButtonUtil.getDensityRatio(context));
+        int newX = (int) ((point.x + offset.x) * SideCaptureButtonUtil.getDensityRatio(context));
+        int newY = (int) ((point.y + offset.y) * SideCaptureButtonUtil.getDensityRatio(context));
 
         Log.debug("isEventInSideButton", "rawX,rawY = " + newX + newY + ", " + sideButtonRect);
 
@@ -234,4 +212,21 @@
         }
         return (MotionEvent) split.invoke(event, idBits);
     }
+
+    /**
+     * Returns the view-space offset from pointer 0 to the pointer that triggered the action.
+     * getRawX and getRawY describe pointer 0, so the hit tests add this offset to reach the
+     * action pointer. Example: getX 100, getX(actionIndex) 160 and getRawX 300 give an offset
+     * of 60 and a raw x of 360.
+     */
+    private static Point getActionPointerOffset(MotionEvent event)
+    {
+        int actionIndex = event.getActionIndex();
+
+        // Each coordinate is truncated to int before the subtraction, not after it.
+        int offsetX = (int) event.getX(actionIndex) - (int) event.getX();
+        int offsetY = (int) event.getY(actionIndex) - (int) event.getY();
+
+        return new Point(offsetX, offsetY);
+    }
 }
